Tapping "delete friend" in another user's profile menu removes the friend straight away. There is no confirmation, so one mis-tap in the overflow menu silently ends a friendship. A friend the user has liked also keeps that like afterwards unless they remember to tap the like button separately. Deleting should first ask for confirmation and name the friend. When the user currently likes this person, the same prompt should offer an unticked option to withdraw the like at the same time. Cancelling must leave everything as it is.

Today the menu handling in `onOptionsItemSelected` treats `he_info_delete_friend` exactly like a harmless action. It calls `FriendsAPI.getInstance().deleteFriend(userId, new FriendDeleteCallback(this))` and breaks. The remark entry next to it goes through `showRemarkDialog()` and only acts when the dialog's confirm button is pressed. The destructive entry, the one that cannot be undone from this screen, fires without asking while the remark entry does not. That asymmetry is the gap I want to close.

The menu only shows the delete entry when `onPrepareOptionsMenu` computes `friend` as true. That requires `peopleInfo` to be non-null, the profile not to be the user's own, and `relation` to be non-zero. So by the time the delete item can be selected, `peopleInfo` is loaded. A confirmation dialog can safely read `peopleInfo.name` the same way `showRemarkDialog` already does, without a new null check.

For the wording I want the name the user actually recognises. `showRemarkDialog` seeds its edit field with `Tools.getUserNick(userId, peopleInfo.name)`, and `bindPeopleInfo` uses the same call for the title. It probably returns the user's own remark for this friend when one exists and falls back to the profile name otherwise. I use the same call in the confirmation message, so the dialog and the title always agree.

The second half of the request concerns the like. The activity tracks it in the `liked` field, set from `info.is_voted` in `bindPeopleInfo`. `unlike()` already sends `downvote` with `UnlikeSuccessCallback`, which is probably what flips `liked` back and refreshes the count and icon after a successful request. So withdrawing the like as part of the deletion needs no new request type. I call `unlike()` after `deleteFriend()` when the user asks for it. The checkbox only appears when `liked` is true at the time the dialog opens; offering to withdraw a like that does not exist would be confusing. It starts unticked, because removing a friend and taking back a like are separate opinions and the default should be the smaller change.

I considered putting the optional unlike as a neutral button, "delete and unlike", instead of a checkbox. Three buttons with two of them destructive is easier to mis-tap than one confirm button plus a clearly labelled box. It would also make the dialog shape differ depending on `liked` in a more jarring way. A checkbox set with `setView` under the message keeps the confirm/cancel pair identical to the remark dialog.

Another option would be an anonymous `DialogInterface.OnClickListener` inline in the menu handler. The activity's habit is to keep listeners and callbacks out of the body: `RemarkDialogListener`, `HeInfoClickListener` and the various callbacks are all separate classes that take the activity and call a package-private method on it. I cannot add a new file here, so I use a private static nested class, `DeleteFriendDialogListener`. It holds the activity and the checkbox, which may be null when no box was shown. Its `onClick` calls a new package-private `deleteFriend()` on the activity, mirroring how `RemarkDialogListener` calls `updateRemark()`. Moving the API call into `deleteFriend()` also gives tests a single seam for the actual removal.

The listener re-checks `action.liked` before calling `unlike()`, not just `isChecked()`. The dialog is modal, but the like state could still change between opening and confirming, for example if a pending like or unlike request completes in between. If the like has already gone, sending a second downvote would be wrong. The check costs nothing and keeps the behaviour tied to the live state rather than to a snapshot.

Ordering matters a little. I issue the delete first and the unlike second, so the action the user chose the dialog for always goes out. Both are asynchronous, and nothing in the unlike depends on the friendship, so neither waits on the other. If the deletion fails, the like may still have been withdrawn. The user ticked that box explicitly, so that is acceptable and matches doing both by hand.

A concrete case: a friend whose profile name is 小明, with no remark, whom the user has liked. Today, choosing the delete entry immediately sends `deleteFriend(userId, …)` and the like stays, so the count and the filled icon remain. With the change, choosing the entry only opens a dialog titled 删除好友 with the message 确定要删除好友 小明 吗？ and an unticked box 同时取消赞. Confirming with the box ticked sends the delete and then `downvote` for the same id. Confirming without it sends only the delete. Cancelling sends nothing.

A second case: the same friend when `liked` is false. The dialog shows only the title and message, with no view, and the unlike path is never taken because the listener receives a null checkbox. This matches today's outcome apart from the added confirmation step.

Nothing else in the activity needs to change. `onPrepareOptionsMenu` keeps deciding visibility exactly as before. The add-friend and remark branches are untouched. The handler still falls through to `super.onOptionsItemSelected(item)` after the switch. `FriendDeleteCallback` still receives the activity exactly as it did, so whatever it does on success, probably refreshing the relation and the menu, behaves as before. I also update the class comment, which currently says the menu simply deletes friends, so it mentions the confirmation and the optional unlike. The new imports are `DialogInterface` and `CheckBox`, both from the platform.

For tests, the existing case exercises `onPrepareOptionsMenu` and stays valid, because visibility is unchanged. New cases should pin that selecting the delete item no longer reaches `FriendsAPI` until the dialog's positive button is pressed. The negative button should lead to no request at all. With `liked` false the dialog carries no checkbox. With `liked` true and the box left unticked, only the delete is sent. With the box ticked, both the delete and the downvote are sent, in that order. A last case should flip `liked` to false after the dialog opens and confirm that a ticked box then produces no downvote.

@@ -1,10 +1,12 @@
 package com.jalvelin.jalvelin.action.profile;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
  * Another user's profile ("uid" extra, "nick" for the first title). Shows the avatar, name, slogan
  * and likes; the like button likes / unlikes, the rows open their events, circles and album, and
  * the options menu adds the user as a friend, or for a friend changes the remark or deletes them.
+ * Deleting asks for confirmation first and, when the user currently likes this friend, offers to
+ * withdraw the like at the same time.
  */
 public class HeInfoAction extends NoticeSettingActivity {
 
@@ -82,6 +86,32 @@
 		remarkEdit.setText(Tools.getUserNick(userId, peopleInfo.name));
 		new AlertDialog.Builder(this).setTitle("修改备注").setView(remarkEdit)
 				.setPositiveButton(R.string.confirm, new RemarkDialogListener(this, remarkEdit))
+				.setNegativeButton(R.string.cancel, null).create().show();
+	}
+
+	/**
+	 * Removes this user from the friends list; called once the deletion has been confirmed.
+	 */
+	void deleteFriend() {
+		FriendsAPI.getInstance().deleteFriend(userId, new FriendDeleteCallback(this));
+	}
+
+	/**
+	 * Asks before deleting the friend. While the user likes this friend, an unticked box offers
+	 * to withdraw the like together with the deletion.
+	 */
+	private void showDeleteFriendDialog() {
+		String name = Tools.getUserNick(userId, peopleInfo.name);
+		CheckBox unlikeBox = null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("删除好友")
+				.setMessage("确定要删除好友 " + name + " 吗？");
+		if (liked) {
+			unlikeBox = new CheckBox(this);
+			unlikeBox.setText("同时取消赞");
+			unlikeBox.setChecked(false);
+			builder.setView(unlikeBox);
+		}
+		builder.setPositiveButton(R.string.confirm, new DeleteFriendDialogListener(this, unlikeBox))
 				.setNegativeButton(R.string.cancel, null).create().show();
 	}
 
@@ -147,7 +177,7 @@
 				showRemarkDialog();
 				break;
 			case R.id.he_info_delete_friend:
-				FriendsAPI.getInstance().deleteFriend(userId, new FriendDeleteCallback(this));
+				showDeleteFriendDialog();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -164,4 +194,27 @@
 		super.onResume();
 		StatService.onPageStart(this, "他人主页视图");
 	}
+
+	/**
+	 * Confirms the friend deletion. When the box was shown and ticked, the like is withdrawn as
+	 * well, provided it is still standing.
+	 */
+	private static class DeleteFriendDialogListener implements DialogInterface.OnClickListener {
+
+		private final HeInfoAction action;
+		private final CheckBox unlikeBox;
+
+		DeleteFriendDialogListener(HeInfoAction action, CheckBox unlikeBox) {
+			this.action = action;
+			this.unlikeBox = unlikeBox;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			action.deleteFriend();
+			if (unlikeBox != null && unlikeBox.isChecked() && action.liked) {
+				action.unlike();
+			}
+		}
+	}
 }
